Once the user taps "not now" on the battery step, or finishes or skips the walkthrough, that choice is stored permanently and nothing can undo it. Even a forced re-run from settings silently skips the battery dialog. Settings screens need a way to start alert readiness over from scratch.

Two booleans in the private prefs file drive the flow. `K_ONBOARDING_DONE` is set by `markOnboardingDone`, and its own comment says nothing ever clears it. `K_USER_DECLINED_BATTERY` is written by the battery dialog's negative button. After that, `requestBatteryWhitelistOrFinish` goes straight to the OEM step whenever the flag is true, even while the app is still subject to battery optimization. `showOnboarding` offers a `force` parameter, but it only bypasses the done check and makes the sheet non-cancelable. It leaves the decline flag alone, so a forced walkthrough can never bring the battery question back. A user who declined once and later changes their mind has no in-app path back to that dialog.

My plan is a small public method that removes both keys in one editor transaction, for a "run setup again" entry in settings. I considered having `force` clear the decline flag instead. But that would quietly change what existing `force` callers get. It also mixes "show the sheet now" with "forget what the user said". A separate reset keeps those apart: the caller can reset and then call `showOnboarding(host, false)`, and the normal gating works again. Removing the keys is better than writing false, because the reads already default to false. The key names and the file stay the same, so saved data from earlier runs keeps its meaning.

Two comments become false and need fixing. The one on `K_ONBOARDING_DONE` says nothing clears it, and the one on the decline flag implies the suppression is permanent. Nothing else changes. `hasRunOnboarding`, `batteryOptIgnored` and the chain itself behave exactly as before.

Example: done=true, declined=true, notifications denied, app still optimized. Today `showOnboarding(host, false)` returns at the second check. `showOnboarding(host, true)` shows the sheet, and on Continue it goes past the battery dialog to the OEM step. After the reset, `showOnboarding(host, false)` shows the sheet, and the chain offers the battery dialog again. A test should reset after setting both flags, then assert `hasRunOnboarding` is false and that the decline flag reads false. It should also check that a reset on a fresh install leaves both flags false.

@@ -43,10 +43,13 @@
     private static final String PREFS_FILE = "airlert_alert_readiness";
     /**
      * Set to true only by markOnboardingDone, which runs on an explicit skip of the first sheet or
-     * at the end of the chain in finishOnboarding; nothing here ever clears it.
+     * at the end of the chain in finishOnboarding; only resetOnboarding clears it.
      */
     private static final String K_ONBOARDING_DONE = "onboarding_v1_done";
-    /** Set when user chose "not now" on the battery sub-step; avoids asking again. */
+    /**
+     * Set when user chose "not now" on the battery sub-step; avoids asking again until
+     * resetOnboarding clears it.
+     */
     private static final String K_USER_DECLINED_BATTERY = "user_declined_battery_v1";
 
     private AlertReadinessHelper() {}
@@ -230,6 +233,18 @@
         prefs(c).edit().putBoolean(K_ONBOARDING_DONE, true).apply();
     }
 
+    /**
+     * Forgets both stored flags so the next showOnboarding call shows the explanation sheet again
+     * and the battery dialog is offered again even if it was declined before. Intended for a
+     * "run setup again" entry in a settings screen.
+     */
+    public static void resetOnboarding(@NonNull Context c) {
+        prefs(c).edit()
+                .remove(K_ONBOARDING_DONE)
+                .remove(K_USER_DECLINED_BATTERY)
+                .apply();
+    }
+
     /** First known OEM autostart screen that resolves; null if none exists. */
     private static Intent resolveOemAutostartIntent(@NonNull Context c) {
         // Candidates are tried in list order and the first that the PackageManager resolves wins,
